The local audio and video ports come only from packaged string resources, so someone whose router or firewall forwards a particular port range cannot match it without a rebuilt app. Let the user choose each port through the default shared preferences, stored as text under `pref_media_audio_port_key` and `pref_media_video_port_key`. Accept whole numbers from 1024 to 65534, ignoring surrounding spaces. When a value is absent, blank, not a number or out of range, the packaged port must apply as it does today, so that a typing mistake never stops the phone from working.

Today `getDefaultAudioPort` and `getDefaultVideoPort` each do one thing: fetch a string resource and pass it to `Integer.parseInt`. Nothing the user stores can influence the result. The echo cancellation and DTMF switches already consult the default SharedPreferences and fall back to a resource, so the class has a working pattern for user choice. The ports are simply outside it, although they depend on the user's own network more than most settings do.

I want the same precedence for the ports: a stored value wins, and the resource supplies the default. `readBoolean` cannot serve directly, because a port needs parsing and a range check. So I add a private `readPort` beside it that takes the preference key and the id of the default resource. Both getters become a single call to it, which keeps the rules for audio and video identical. The method names and return types stay as they are, so the service that builds `new DefaultSipConfig(this)` and hands it to `createLinphoneManager` needs no change.

The preference is read as a string, not with `getInt`. The standard Android text preference saves what the user types as a string, and the packaged defaults are strings too. The cost is that a settings screen must not store an integer under these keys, since `getString` would then throw `ClassCastException`. The task fixes the format as text, and the comment on the helper repeats it. The keys are meant to be new, but it still has to be checked that no other part of the program already writes them in another form.

User input deserves different treatment from a packaged resource. A malformed resource is a build mistake, and throwing `NumberFormatException` at the first read is reasonable; I leave that alone for the fallback. A malformed preference is only a typing slip, so `readPort` catches the exception around the stored value and moves on to the default. The try block covers only the stored text, which means a broken resource is still reported whenever it is actually needed. It is not parsed when a valid user port has already been found.

For the range, I take 1024 as the lower bound because an ordinary app normally cannot bind a port below it. The upper bound is 65534 and not 65535, because RTCP conventionally sits on the port after RTP and would have nowhere to go. I do not require an even number: that is a convention too, and silently refusing an odd port would be puzzling. The bounds apply only to what the user stored. The resource value is returned unchecked, exactly as now, so an existing packaged value cannot start being rejected.

Suppose the audio resource holds "7076" and the user has stored " 9000 " under the audio key. The present getter returns 7076, because it never looks at the preference; the new one trims the text and returns 9000. If the stored text is "80", it parses but fails the lower bound, so the result is 7076. An empty string, left behind when someone clears the field, fails to parse and also gives 7076, which makes clearing the field a natural way back to the default.

The two ports are judged separately. If someone gives audio and video the same number, both getters return it, and the streams would probably conflict. Deciding which of the two to override would be guesswork here, so that warning belongs in whatever screen collects the values. Each call reads the preference afresh, but the calling stack probably asks for ports only while it is being set up, so a new choice may need a restart of the service; that still has to be checked.

The class comment has to change as well, since it says that only three switches read preferences and that each falls back to a boolean resource. Tests should pin down an absent key, both bounds 1024 and 65534, their neighbours 1023 and 65535, padded text, blank text and letters. They should also store different values under the two keys and confirm that neither getter picks up the other's, and that a non-numeric resource still throws when no usable preference exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies SIP configuration from three sources: packaged resource ids, strings read from the
- * app's resources, and fixed constants. Only the echo cancellation switch and the two DTMF
- * switches read the default SharedPreferences. Each of them falls back to a boolean resource when
- * the user has stored no value. Nothing is cached, so every call reads resources or preferences
+ * app's resources, and fixed constants. Only the echo cancellation switch, the two DTMF switches
+ * and the two media ports read the default SharedPreferences. The switches fall back to a boolean
+ * resource when the user has stored no value, and the ports fall back to a string resource when the
+ * user has stored no usable one. Nothing is cached, so every call reads resources or preferences
  * again.
  */
 package hk.taldazo.sipstack;
@@ -13,6 +14,13 @@
 
 public class DefaultSipConfig implements SipConfig
 {
+	/**
+	 * Range accepted for a media port chosen by the user. An ordinary app normally cannot bind a
+	 * port below 1024, and 65535 is left out because RTCP conventionally uses the port after RTP.
+	 */
+	private static final int MIN_MEDIA_PORT = 1024;
+	private static final int MAX_MEDIA_PORT = 65534;
+
 	private final Context context;
 	private final SharedPreferences preferences;
 
@@ -29,6 +37,31 @@
 	private boolean readBoolean(final String keyFeature, final boolean defaultValue)
 	{
 		return preferences.getBoolean(keyFeature, defaultValue);
+	}
+
+	/**
+	 * Returns the port the user has stored as text under the key, or the port held in the given
+	 * string resource when the stored text is absent, not a number or out of range.
+	 */
+	private int readPort(final String keyPort, final int defaultResId)
+	{
+		final String stored = preferences.getString(keyPort, null);
+		if (stored != null)
+		{
+			try
+			{
+				final int port = Integer.parseInt(stored.trim());
+				if (port >= MIN_MEDIA_PORT && port <= MAX_MEDIA_PORT)
+				{
+					return port;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A typing mistake must not stop the phone, so the default below applies.
+			}
+		}
+		return Integer.parseInt(context.getString(defaultResId));
 	}
 
 	@Override
@@ -96,13 +129,14 @@
 	@Override
 	public int getDefaultAudioPort()
 	{
-		// The two media ports follow the same parse-on-read rule as the SIP port offset.
-		return Integer.parseInt(context.getString(R$string.default_audio_port));
+		// A usable stored port wins. Otherwise the resource is parsed on read, like the SIP port
+		// offset, and a non-numeric resource throws NumberFormatException here.
+		return readPort("pref_media_audio_port_key", R$string.default_audio_port);
 	}
 	@Override
 	public int getDefaultVideoPort()
 	{
-		return Integer.parseInt(context.getString(R$string.default_video_port));
+		return readPort("pref_media_video_port_key", R$string.default_video_port);
 	}
 	@Override
 	public boolean isEchoCancellationEnabled()
